The blur and thumbnail settings only count at the moment an image URL is loaded. Once a picture is showing, changing its blur radius, switching the blur off or turning the sharp image on does nothing, because setting the same URL again is ignored. Screens built in code need to adjust these while the image stays up. Let callers change blur on/off, radius, sampling and thumbnail visibility at any time, with the current image following at once and without needless reloading. A radius of zero or less should mean no blur, and a sampling below 1 should count as 1, in layouts too.

The settings live in public fields that are filled from the layout attributes, and they are consulted only inside setImageURI, while a URL is being loaded. That method ignores a URL equal to the stored one. So for a picture that is already up, writing a new value into blurRadius or showThumbnail changes a number and nothing on screen, and calling setImageURI again with the same address does not help. Short of resetting the public imageUrl or reaching into the public image views by hand, the only ways out are loading another image or building another view.

This matters most for views that are not inflated from a layout. BlurImageView and BlurView extend this class and pass in a URL that they receive in code, and the field comment says showThumbnail is false when there are no attributes. Such a view probably gets its properties one after another, so a setting that arrives after the URL is simply lost.

The simplest idea is to loosen the guard in setImageURI so that a repeated URL loads again. I reject that. The header comment states that repeat calls are no-ops, and onDraw probably leans on it by passing the stored URL back in. If repeats loaded again, drawing could start a load whose result causes another draw. The guard has to stay exactly as it is, and changed settings need their own way in.

I therefore want two public methods, updateBlur and updateThumbnail. updateBlur takes the switch, the radius and the sampling together. Three separate setters would be more conventional, but on older systems each of them could start its own load, and a caller changing all three would pay for two intermediate pictures nobody wants. Setters with obvious names could also collide with methods the subclasses already have, which I would have to check. The longer verbs make that unlikely.

The two platform paths differ in what a change costs. On API 31 and up the blur is a RenderEffect on blurImageView, and the bitmap underneath is loaded without a blur transformation. Replacing the effect is enough, and the image need not be touched. Below that the BlurTransformation is baked into the bitmap, so the only way to another radius is another request for the same URL. Both facts follow directly from the branches in the present loading code, so the new method branches on the same version check.

To share the work I split the loading into helpers. loadThumbnail holds the visibility switch and the cropped load, loadBlurredImage holds the options and the Glide request, and applyBlurEffect sets or clears the RenderEffect. setImageURI calls the first two in the order it uses now, thumbnail first, then the activity check, then the blur. The placeholder, dontAnimate and the application context stay on the request, so a first load behaves as it does today for ordinary settings.

For older systems I need to know whether the bitmap on screen already matches the settings. I could compare the new arguments with the fields, but the fields are public, and a subclass may have written to them without any load following. So I record the radius and sampling that the last request was made with, in loadedRadius and loadedSampling, and compare against those. loadedRadius starts at -1, which no active radius can equal, so nothing counts as loaded before the first request.

Take a picture loaded with radius 25 and sampling 2, where the caller wants radius 10. Today, on API 33, setting blurRadius to 10 and calling setImageURI with the same URL leaves the effect at 25. With updateBlur(true, 10, 2) the field becomes 10, the active radius is 10, and blurImageView receives a new effect of 10 with no Glide request. On API 30 the same call finds 10 against a loaded 25 and requests the URL again with a BlurTransformation of 10 and 2.

Now switch the blur off on API 30 with updateBlur(false, 10, 2). The active radius is 0, the loaded one is 10, so the plain image is requested and 0 is recorded. A following updateBlur(false, 18, 4) also has an active radius of 0, and sampling is only compared when the radius is above 0, so nothing is loaded. The values 18 and 4 are still stored and count the next time the blur is switched on.

A radius of zero needs a decision once callers can move it freely, for instance from a slider. The present code hands whatever number it has to createBlurEffect or BlurTransformation as long as blurEnabled is true, and as far as I know neither is meant for a zero radius. Treating zero or less as no blur is the natural end of the range. Because setImageURI goes through the same activeBlurRadius helper, a layout with blurRadius 0 gets the same meaning. Sampling is a divisor in the transformation, probably, so I raise anything below 1 to 1, both in updateBlur and where the attribute is read.

The thumbnail has a similar trap with the public field. If updateThumbnail compared its argument with showThumbnail, a direct write beforehand would turn the call into a no-op. I compare with the actual visibility of contentImage instead, since every load sets that to VISIBLE or GONE. Showing it again loads the current URL, which matters because the URL may have changed while the thumbnail was hidden, in which case the view could still hold the earlier picture.

Both methods need to cope with two states in which there is nothing to refresh. Before any URL is set, imageUrl is null, so the values are stored and the next setImageURI picks them up. After the activity has gone, the present code refuses to start the blur load, and a refresh should refuse as well. One small check, canRefresh, covers both. In setImageURI the thumbnail request keeps its place ahead of the activity check, since moving it is not part of this need.

One visible cost remains on older systems: a reload puts the placeholder into blurImageView until the new bitmap arrives. Using the drawable currently shown as the placeholder looks tempting, but Glide may recycle that bitmap once the old request is cleared, and drawing it then fails. I accept the brief placeholder. Quick successive calls are harmless otherwise, because a new request into the same ImageView replaces the one in flight.

Tests should run on both sides of API 31. Above it, a radius change after a load should set a new effect and start no second request, and disabling should clear the effect. Below it, a changed radius should start exactly one request and repeated identical settings none. On both, settings given before the first URL should apply to that load, a radius of 0 should give the unblurred image, and a repeated setImageURI with the same URL must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL image as a blurred background, optionally with the unblurred image drawn above it.
- * Size and blur settings come from XML attributes. setImageURI loads the thumbnail and then the
+ * Size and blur settings come from XML attributes. updateBlur and updateThumbnail change the blur
+ * and thumbnail settings in code, also for an image that is already shown. setImageURI loads the
+ * thumbnail and then the
  * blurred copy with Glide, blurring through a RenderEffect on API 31+ and through a Glide
  * transformation on older systems. The stored URL turns repeat calls for the same image into
  * no-ops.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -49,15 +52,19 @@
     public ImageView blurImageView;
     /**
      * Defaults to false only when no attributes are given. With attributes, a missing
-     * showThumbnail attribute reads as true.
+     * showThumbnail attribute reads as true. Use updateThumbnail to change it for a shown image.
      */
     public boolean showThumbnail = false;
     //模糊效果开关
     public boolean blurEnabled = true;
     public int blurMode = 1;
     public float blurScale = 1;
+    // Zero or less means no blur. Use updateBlur to change the blur of a shown image.
     public int blurRadius = 25;
     public int blurSampling = 2;
+    // Settings of the last blur request, with radius 0 for an unblurred one and -1 before the first.
+    private int loadedRadius = -1;
+    private int loadedSampling = 1;
 
     public ColorvBlurImageView(@NonNull Context context) {
         super(context);
@@ -84,7 +91,7 @@
             blurMode = typedArray.getInt(StyleableRes.ColorvBlurImageView_blurMode, 1);
             blurScale = typedArray.getFloat(StyleableRes.ColorvBlurImageView_blurScale, 1f);
             blurRadius = typedArray.getInt(StyleableRes.ColorvBlurImageView_blurRadius, 25);
-            blurSampling = typedArray.getInt(StyleableRes.ColorvBlurImageView_blurSampling, 2);
+            blurSampling = Math.max(1, typedArray.getInt(StyleableRes.ColorvBlurImageView_blurSampling, 2));
             typedArray.recycle();
         }
         // Attached directly to this layout, so rootView is this FrameLayout and both image views
@@ -94,6 +101,38 @@
         blurImageView = rootView.findViewById(IdRes.iv_blur);
     }
 
+    /**
+     * Changes the blur settings. An image that is already shown follows at once, otherwise the next
+     * setImageURI uses them. A radius of zero or less means no blur, a sampling below 1 counts as 1.
+     */
+    public void updateBlur(boolean enabled, int radius, int sampling) {
+        blurEnabled = enabled;
+        blurRadius = radius;
+        blurSampling = Math.max(1, sampling);
+        if (!canRefresh()) {
+            return;
+        }
+        int activeRadius = activeBlurRadius();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applyBlurEffect(activeRadius);
+        } else if (activeRadius != loadedRadius
+                || (activeRadius > 0 && blurSampling != loadedSampling)) {
+            // The blur is part of the bitmap here, so only a new load can change it.
+            loadBlurredImage(imageUrl);
+        }
+    }
+
+    /**
+     * Shows or hides the unblurred image, at once if an image is already shown.
+     */
+    public void updateThumbnail(boolean show) {
+        showThumbnail = show;
+        boolean shown = contentImage.getVisibility() == View.VISIBLE;
+        if (canRefresh() && show != shown) {
+            loadThumbnail(imageUrl);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,18 +148,14 @@
     public void setImageURI(@Nullable String uriPath) {
         Logger.logWithTag("BlurImage", "setBlurEdge:setImageURI " + uriPath);
         // Null, empty or already loaded URLs are ignored. imageUrl is stored before loading
-        // begins, so a later failure does not allow the same URL to be retried.
+        // begins, so a later failure does not allow the same URL to be retried. Changed settings
+        // reach a loaded image through updateBlur and updateThumbnail.
         if (uriPath != null && !TextUtils.isEmpty(uriPath) && !uriPath.equals(imageUrl)) {
             imageUrl = uriPath;
 
             Logger.logWithTag("BlurImage", "setBlurEdge:setImageURI ok ");
             // 加载图片
-            if (showThumbnail) {
-                contentImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadCropped(context, uriPath, ColorRes.image_placeholder, contentImage);
-            } else {
-                contentImage.setVisibility(View.GONE);
-            }
+            loadThumbnail(uriPath);
 
             // Stops before the blur load once the activity is gone. The thumbnail request above
             // may already have started.
@@ -128,40 +163,57 @@
                 return;
             }
             // 加载模糊图片
-            RequestOptions options = new RequestOptions().apply(ImageOptions.DEFAULT);
-            if (!blurEnabled) {
-                // On API 31+ the effect is cleared, so a view reused with blur switched off loses
-                // its earlier blur.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    blurImageView.setRenderEffect(null);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Blurs the view itself on API 31+. blurSampling is not used on this path.
-                blurImageView.setRenderEffect(
-                        RenderEffect.createBlurEffect(
-                                blurRadius, blurRadius, Shader.TileMode.CLAMP
-                        )
-                );
-            } else {
-                // Before API 31 the blur is baked into the loaded bitmap, downsampled by
-                // blurSampling.
-                options.transform(
-                        new BlurTransformation(
-                                blurRadius,
-                                blurSampling
-                        )
-                );
-            }
-            // Glide is bound to the application context, so the load is not tied to the activity
-            // lifecycle.
-            Glide
-                    .with(context.getApplicationContext())
-                    .load(uriPath)
-                    .placeholder(ColorRes.image_placeholder)
-                    .apply(options)
-                    .dontAnimate()
-                    .into(blurImageView);
-        }
+            loadBlurredImage(uriPath);
+        }
+    }
+
+    // True when an image has been set and its activity can still take a new load.
+    private boolean canRefresh() {
+        return imageUrl != null && ActivityTracker.isActivityAlive(context);
+    }
+
+    // The radius to blur with, or 0 for no blur.
+    private int activeBlurRadius() {
+        return blurEnabled ? Math.max(0, blurRadius) : 0;
+    }
+
+    private void loadThumbnail(String uriPath) {
+        if (showThumbnail) {
+            contentImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadCropped(context, uriPath, ColorRes.image_placeholder, contentImage);
+        } else {
+            contentImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Blurs the view itself. blurSampling is not used on this path. Radius 0 clears an earlier blur.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void applyBlurEffect(int radius) {
+        blurImageView.setRenderEffect(radius > 0
+                ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                : null);
+    }
+
+    private void loadBlurredImage(String uriPath) {
+        RequestOptions options = new RequestOptions().apply(ImageOptions.DEFAULT);
+        int radius = activeBlurRadius();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applyBlurEffect(radius);
+        } else if (radius > 0) {
+            // Before API 31 the blur is baked into the loaded bitmap, downsampled by blurSampling.
+            options.transform(new BlurTransformation(radius, blurSampling));
+        }
+        loadedRadius = radius;
+        loadedSampling = blurSampling;
+        // Glide is bound to the application context, so the load is not tied to the activity
+        // lifecycle.
+        Glide
+                .with(context.getApplicationContext())
+                .load(uriPath)
+                .placeholder(ColorRes.image_placeholder)
+                .apply(options)
+                .dontAnimate()
+                .into(blurImageView);
     }
 
 }
